Code that offers program icons as a choice can only walk the complete set, and that set includes the unknown entry, which stands for a missing icon and should never be offered. The icons that are merely numbered also sit among those named for a place or activity, with nothing but their spelling to tell the two apart. Callers should be able to get the icons fit to offer, and to get the unknown, numbered and named icons separately, always in the declared order. A future icon must not escape this sorting by accident. The JSON strings and the way they are read must stay as they are.

Each icon today carries exactly one piece of information, the JSON string in `value`. That is enough for writing an icon out and reading it back, but it says nothing about what sort of icon it is. Three sorts share the one list: `UNKNOWN`, the four entries `ICON1` to `ICON4`, and the entries with a descriptive word such as `CAFE` or `SCHOOL`.

The awkward one is `UNKNOWN`. The comment above it says that it is a real recognised entry, because the unknown string that `CDMProgram` writes has to come back as `RecognisedEnum(UNKNOWN)`. I don't want to disturb that. The consequence, though, is that being recognised does not mean being a usable choice. Code that builds a picker from `values()` gets `UNKNOWN` as its first item, and has to know by itself to drop it. Separating `icon3` from `cafe` is no better: the caller would have to inspect the name or the string.

I want the classification to live on the entry itself, as a second constructor property called `kind`, with a small nested enum of three cases: `PLACEHOLDER`, `NUMBERED` and `NAMED`. A boolean such as "selectable" would cover the unknown entry but leave the numbered icons mixed with the rest, and a second boolean beside it would allow combinations that make no sense. One property with three exclusive cases describes the list as it stands.

The cheaper alternative is a hand-written list of selectable icons in the companion object. The comment above `AUTO` already warns that a new entry needs its own branch in `parse` or it reads back as unrecognised. A separate list would be another place to forget, and forgetting it would fail silently, with the new icon simply never being offered. Testing whether the string starts with `icon` is worse still, since it would tie behaviour to spelling.

For the same reason I give the new constructor parameter no default. Defaulting to `NAMED` would leave most entries untouched, but a later numbered icon could then land in the wrong group without anyone noticing. With the argument required, whoever adds an entry has to decide, and the compiler enforces it. The price is that every entry line changes, which is acceptable because each one states something about that icon. An enum's constructor cannot be called from outside, so the extra parameter breaks nobody.

On top of the property I add two functions in the companion object. `ofKind` returns the icons of one kind, and `selectable` returns everything except the placeholder. Both filter `values()`, so they follow the order of declaration and pick up new entries without further work. I phrase `selectable` as "not the placeholder" instead of "numbered or named", so that a further kind, should one ever appear, is offered unless somebody decides otherwise.

Some concrete values. At present `values()` starts with `UNKNOWN`, `ICON1`, `ICON2`, and there is nothing narrower to ask for. Afterwards `selectable()` starts with `ICON1` and ends with `AUTO`, holding 17 icons out of 18. `ofKind(Kind.NUMBERED)` gives `ICON1`, `ICON2`, `ICON3` and `ICON4`, while `ofKind(Kind.PLACEHOLDER)` gives only `UNKNOWN`. The remaining 13, from `ONE_ON_ONE` to `AUTO`, are `NAMED`. `values()` itself still returns all 18 in the same order.

The stored form must not move. `toJson` returns `value`, and `writeReplace` builds its `CDMSerialised` from `toJson()`, so neither picks up the kind; `CAR.toJson()` is `car` before and after. Reading is untouched as well: `unknown` still gives `RecognisedEnum(UNKNOWN)`, and `Car` with a capital still ends up in an `UnrecognisedEnum`. Text of that last sort has no entry and therefore no kind, which is right, because there is nothing to classify. I say in the header comment that the kind never reaches the JSON, so nobody expects to find it there.

A test should pin down that `selectable()` lacks `UNKNOWN` and otherwise equals `values()` in order, that the numbered group is exactly the four entries named above, and that the three kinds together cover every entry once. A check that `toJson` still equals `value` for each icon would guard the stored form. Existing pickers probably filter out `UNKNOWN` in their own way, and they can keep doing so until someone moves them over.

@@ -1,43 +1,51 @@
 /*
  * Lists the program icon names together with their JSON strings. toJson writes an icon's string,
  * and parse maps a string back to an icon. Known strings are wrapped in RecognisedEnum, and any
- * other text is kept inside UnrecognisedEnum.
+ * other text is kept inside UnrecognisedEnum. Each icon also has a kind, which tells the numbered
+ * icons, the named icons and the unknown placeholder apart. The kind is never written to JSON.
  */
 package com.privario.cdm
 
 @Suppress("EnumEntryName")
-enum class CDMProgramIcon(val value: String) : CDMToJsonPrimitive {
+enum class CDMProgramIcon(val value: String, val kind: Kind) : CDMToJsonPrimitive {
     /**
      * UNKNOWN is a real recognised entry, so the unknown string that CDMProgram writes is read
      * back as RecognisedEnum(UNKNOWN).
      */
-    UNKNOWN("unknown"),
-    ICON1("icon1"),
-    ICON2("icon2"),
-    ICON3("icon3"),
-    ICON4("icon4"),
-    ONE_ON_ONE("oneOnOne"),
-    CAFE("cafe"),
-    CAR("car"),
-    DISTANCE("distance"),
-    GROUP("group"),
-    HOME("home"),
-    MUSIC("music"),
-    OUTDOOR("outdoor"),
-    SCHOOL("school"),
-    TV("tv"),
-    WORK("work"),
-    SHOPPING("shopping"),
+    UNKNOWN("unknown", Kind.PLACEHOLDER),
+    ICON1("icon1", Kind.NUMBERED),
+    ICON2("icon2", Kind.NUMBERED),
+    ICON3("icon3", Kind.NUMBERED),
+    ICON4("icon4", Kind.NUMBERED),
+    ONE_ON_ONE("oneOnOne", Kind.NAMED),
+    CAFE("cafe", Kind.NAMED),
+    CAR("car", Kind.NAMED),
+    DISTANCE("distance", Kind.NAMED),
+    GROUP("group", Kind.NAMED),
+    HOME("home", Kind.NAMED),
+    MUSIC("music", Kind.NAMED),
+    OUTDOOR("outdoor", Kind.NAMED),
+    SCHOOL("school", Kind.NAMED),
+    TV("tv", Kind.NAMED),
+    WORK("work", Kind.NAMED),
+    SHOPPING("shopping", Kind.NAMED),
     /**
      * parse matches strings by hand, so a new entry also needs its own branch there or it will
      * read back as unrecognised.
      */
-    AUTO("auto");
+    AUTO("auto", Kind.NAMED);
 
 
     override fun toJson(): String = value
 
     public override fun writeReplace(): Any = CDMSerialised(this.toJson(), "CDMProgramIcon")
+
+    /** PLACEHOLDER marks the entry that stands for a missing icon and is not a choice. */
+    enum class Kind {
+        PLACEHOLDER,
+        NUMBERED,
+        NAMED
+    }
 
     companion object {
         private const val serialVersionUID = 1L
@@ -47,6 +55,12 @@
 
         // Adds no checks beyond fromJson.
         protected fun fromJsonStrict(json: Any?): CDMEnumValue<CDMProgramIcon> = fromJson(json)
+
+        /** The icons of one kind, in declaration order. */
+        fun ofKind(kind: Kind): List<CDMProgramIcon> = values().filter { it.kind == kind }
+
+        /** The icons that can be offered as a choice, in declaration order. */
+        fun selectable(): List<CDMProgramIcon> = values().filter { it.kind != Kind.PLACEHOLDER }
 
         fun parse(s: String): CDMEnumValue<CDMProgramIcon> {
             // Matching is exact and case-sensitive: "Car" gives UnrecognisedEnum holding "Car",
